When the reset screen is recreated, for example on rotation, while the resend countdown is running, the countdown is lost. The code button comes back enabled, and another code can be requested at once. The remaining wait should survive recreation so the button stays locked until it really ends.

Today the countdown lives only in `countDownTimer` and `secondsLeft`. `onCodeSent` starts a `TimeCount`, and its `onTick` keeps `secondsLeft` current. When the activity is recreated, `onDestroy` cancels the timer and nothing carries `secondsLeft` over. The new instance runs `showAccount()`, which enables the code button for any account of 11 or more characters. So a user who rotates the device with 37 seconds left sees the button enabled again and can fire another `requestCode` right away. `secondsLeft` is already tracked but never read outside `onTick`, which makes it the natural value to keep.

I want to save `secondsLeft` in `onSaveInstanceState` while a timer exists, then restart a `TimeCount` in `onCreate` after `showAccount()` when the saved value is positive. Restoring after `showAccount()` matters: that call may enable the button, and the first `onTick` then disables it again and shows the seconds. I considered saving an absolute end time, but the saved seconds are enough and already exist. The button text is not frozen by the view, so restarting the timer is what brings the display back.

The restart duration has to match the integer arithmetic in `onTick`, which shows `millisUntilFinished / 1000 - 1`. For a saved value of 37, I start `(37 + 1) * 1000 + 50 = 38050` ms. The first tick then computes 38 - 1 = 37, the same value shown before recreation. This mirrors the 50 ms margin that `onCodeSent` already uses.

After a countdown has run out, the last tick has forced `secondsLeft` to 0. Saving and restoring 0 starts nothing, so the button keeps whatever state `showAccount()` gives it. A fresh launch has no saved state and behaves as today. A test should rotate mid-countdown and check that the button is disabled and shows the same number of seconds. It should also rotate after the countdown ends and check that the button stays enabled.

@@ -197,9 +197,28 @@
         initView();
         bindListeners();
         showAccount();
+        // Picks up a countdown that was running before the activity was recreated; it starts
+        // after showAccount so its first onTick locks the code button again.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt("secondsLeft", 0);
+            if (savedSeconds > 0) {
+                countDownTimer = new TimeCount((savedSeconds + 1) * 1000L + 50, 1000);
+                countDownTimer.start();
+            }
+        }
         codePresenter = new CodePresenter(this, this);
         codeCheckPresenter = new CodeCheckPresenter(this, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds across recreation, e.g. a rotation, so the code button
+        // does not unlock early.
+        if (countDownTimer != null) {
+            outState.putInt("secondsLeft", secondsLeft);
+        }
     }
 
     @Override
